A polling record can only be compared as a whole. A new status for the current request therefore looks the same as an answer about a different request: both are simply unequal. Code that receives these records should be able to ask whether two of them concern the same request, and whether one brings a new status for it. Records that identify no request must never match.

BidirectionalPolling is a data class over strings such as actionName, correlationStatus and vin, so its generated equality treats every constructor property alike. That is the cause of the gap. Three of the properties say which request a record is about, while correlationStatus says how far that request has got. Records arrive through a flow, and a single emission is handed on together with a coroutine scope, so a receiver probably wants to separate progress on its own request from everything else. Today it would have to compare the fields by hand.

Take a record with actionName "START", correlationId "c-1", correlationStatus "PENDING" and vin "V1". A second record that differs only in having status "DONE" is unequal to it. A third with status "DONE" but correlationId "c-2" is unequal to it as well, so `!=` gives true in both cases and says nothing about which one matters. With the new members, isStatusChangeFrom called on the second record with the first as previous gives true, and the same call on the third gives false, because isSameRequestAs already fails on the correlation id.

I keep equality as it is instead of leaving the status out of it. Narrowing it would make the "PENDING" and "DONE" records equal, and any code that drops equal neighbours in a flow would then lose the very update it waits for. Two named questions on the record avoid that risk. I write them as functions with a parameter, not as stored properties, so the record gains no state and its constructor stays the same. I also compare all three identifying fields instead of trusting correlationId alone, since nothing in this class promises that an id is unique across vehicles or actions.

The empty defaults need care. Two records built with no arguments are equal, yet neither identifies a request, so isSameRequestAs requires a non-empty correlationId and vin before it compares anything. An empty actionName is tolerated as long as both sides have it, because the id and the vin still tie the record to a request. For the status, an empty value on the newer record reports nothing and must not count as a change. An empty value on the previous record is fine: going from "" to "PENDING" is the first status for that request and gives true. The comparison stays exact, with no trimming or case folding, because I have no ground for treating different spellings as the same id.

The class comment should explain the split between the identifying fields and the status, since both functions rest on it. Tests should pin down the "c-1" and "c-2" cases above, a differing vin, a differing actionName, an unchanged status, and both directions of an empty status. They should also check that two default records are still equal but are not the same request.

@@ -17,7 +17,11 @@
 import app.ui.StringCharReader
 
 /**
- * Every field defaults to an empty string, so an instance can be built with no arguments.
+ * Every field defaults to an empty string, so an instance can be built with no arguments. Such an
+ * instance identifies no request and never counts as being about the same request as another.
+ *
+ * The action name, correlation id and vin say which request a record is about. The correlation
+ * status says how far that request has got.
  */
 data class BidirectionalPolling(
     val actionName: String = "",
@@ -25,6 +29,30 @@
     val correlationStatus: String = "",
     val vin: String = ""
 ) {
+    /**
+     * Tells whether this record and [other] are about the same request, whatever their statuses.
+     *
+     * A record without a correlation id or a vin cannot be tied to a request, so the answer is
+     * false for it even when [other] has the same empty fields.
+     */
+    fun isSameRequestAs(other: BidirectionalPolling): Boolean =
+        correlationId.isNotEmpty() &&
+            vin.isNotEmpty() &&
+            correlationId == other.correlationId &&
+            vin == other.vin &&
+            actionName == other.actionName
+
+    /**
+     * Tells whether this record brings a new status for the request that [previous] is about.
+     *
+     * An empty status reports nothing, so it is never a change. An empty status in [previous] is
+     * allowed, which makes the first status of a request count as one.
+     */
+    fun isStatusChangeFrom(previous: BidirectionalPolling): Boolean =
+        isSameRequestAs(previous) &&
+            correlationStatus.isNotEmpty() &&
+            correlationStatus != previous.correlationStatus
+
     // The labels between the values are stored encoded and decoded on every call.
     override fun toString(): String {
         val builder = StringBuilder()
